The direct server-hook test only checks that the handler ran on the server. It never checks the hand, face, position or block state that the hook passes to the handler. Every hit it builds is on the south face, so a hook that ignored the hit side would still pass. The off hand is exercised only through the packet path, and only with the sword in both hands. These tests should show that the tool check looks at the hand that actually interacts, and that the hit details reach the handler unchanged.

The server hook is the path most handlers will run through in practice. Today the test for it, onTheServerTheHookRunsTheHandlerDirectly, asserts three things: the result is field_5812, there is one run, and that run reports isServer. The first test does check the full context (server player, TABLE, main hand, south face, block centre, table state), but it checks the run at index 1, which comes from the packet. The hook's own context is never inspected field by field.

The hit helper always builds a hit on class_2350.field_11035 at the block centre. Every hook call in the class goes through it, so every assertion about sides compares against south. If the hook ignored the side in the hit result and filled in south, or any fixed face, nothing here would notice. The packet test checks a different side, but only on the packet path, where the side is serialised separately and a missing side falls back to field_11036.

The hands have a similar gap. The setUp handler's tool predicate is stack.method_7909() == class_1802.field_8371. The only off-hand case is in the packet test, and there the main hand still holds the sword from setUp when the off-hand packet matches. That case passes whether the registry reads the off-hand stack or simply reads the main hand for every call. The question that matters is whether a handler keyed on a tool fires only when that tool is in the hand doing the interacting, and none of the current cases can answer it.

I am not touching production code. The job is to close these gaps with assertions, and every new check follows the shape of checks that already pass elsewhere in the class.

I start by sharpening the direct-hook test. After the existing isServer check I take the single run and assert the same fields the first test asserts for the packet run: assertSame on the server player, TABLE for the position, field_5808 for the hand, field_11035 for the side, class_243.method_24953(TABLE) for the hit position, and a state that is class_2246.field_10485. The hit helper's comment already says it builds the same side and position the packet path reports, so the expected values are the ones the helper puts in. Take the call onPlayerInteractBlock(field_5808, hit(TABLE)). Today it passes if any server-side context arrives. With the new checks it passes only if the context carries (2200, 64, 0), the main hand, the south face and the centre point (2200.5, 64.5, 0.5).

To test the side I need a hit on another face. The simplest route is a second hit overload that takes the side, with the existing one-argument hit delegating to it using field_11035. Existing callers keep the same behaviour, and the comment on the one-argument version stays true. I considered constructing a class_3965 inline in the new test. That would duplicate the centre computation the helper owns, and the overload reads better next to the existing helper.

The new side test calls the hook with hit(TABLE, class_2350.field_11036) and expects field_5812, one run, field_11036 as the side, TABLE as the position, and the block centre as the hit position. Under a hook that hard-coded south, the side assertion would fail. Under the current code path it should report up, because the context's hit side is read from the hit result it is given. That is probably how the hook builds the context, and this test is what pins it.

For the hands I add a test placed after nothingMatchesWithoutTheToolOrTheBlock, because it extends that test's idea that a wrong stack gives field_5811 and no run. First it empties the main hand by wearing class_1799.field_8037 in field_6173 and puts the sword in field_6171. A main-hand hook call must then return field_5811 and record nothing, meaning the predicate must not borrow the off-hand sword. The same call with field_5810 must return field_5812, with one run whose hand is field_5810 and whose server player is me.

To make the case symmetric, I then put the sword back in the main hand and empty the off hand. An off-hand call must return field_5811 and leave runs at one. This half catches a registry that reads the main hand regardless of the hand argument, which is exactly the case the packet test cannot distinguish today. For example, with main empty and off sword, a registry that always read the main-hand stack would give field_5811 for the off-hand call, so the field_5812 assertion fails. With main sword and off empty, that same registry would give field_5812 for the off-hand call, so the field_5811 assertion fails before the final size check is reached.

Wearing the shared empty constant is safe. The helper test already passes class_1799.field_8037 to dropItem, and an empty stack in an equipment slot is the normal empty state. tearDown closes the setup, so the changed equipment does not leak into later tests, and the handler list is cleaned through added exactly as before because the new tests register nothing.

On the packet side, I add one check before the existing off-hand packet. The off hand is explicitly emptied, then a well-formed, in-range packet for TABLE with field_5810 and the south face is sent, and after two ticks runs must still be empty. TABLE sits at z 0 and the player at z 2.5, so this packet clears the distance check that drops the far table's packet. Its only reason to run nothing is the empty off hand. The existing lines then wear the sword in the off hand and expect exactly one run with field_5810 and the field_11036 fallback. Since the new packet added no run, the later assertEquals(1, runs.size()) still holds, and it now means more: the run appears only once the off hand holds the tool. I empty the off hand explicitly rather than relying on a fresh player having nothing there, which is probably true but not something the test should depend on.

The class header lists what the tests cover, so I extend that sentence to mention the hand, side and position the server hook hands to a handler. Otherwise it would undersell the new cases. The comment inside onTheServerTheHookRunsTheHandlerDirectly, which says exactly one run and field_5812, stays true.

Edge cases I considered: the new side test uses the top face, which is also the fallback value on the packet path. That does not weaken it, because the hook path takes the side from the hit result and has no such fallback, so a hard-coded south would still fail. I avoided asserting anything about damageHeldTool and the off hand. That would need a getter for the off-hand stack that this class does not use yet, and damaging the correct hand is a separate question from matching on it.

No existing assertion is removed or loosened. Test names, the registry calls and the teardown are unchanged, and the new checks only narrow what counts as passing.

@@ -4,8 +4,8 @@
  * action, which sends a packet, or directly through the server's onPlayerInteractBlock hook. The
  * runs list records each context a handler receives. The added list tracks every handler this
  * class registers, so tearDown can remove them from the shared registry, clear the block and close
- * the player. The tests cover registration order, failing handlers, packet checks and the helper
- * methods a handler inherits.
+ * the player. The tests cover registration order, failing handlers, packet checks, the hand, side
+ * and position the server hook hands to a handler, and the helper methods a handler inherits.
  */
 package net.dalsavik.core.interaction;
 
@@ -102,7 +102,12 @@
      * path is later expected to report.
      */
     private static class_3965 hit(class_2338 pos) {
-        return new class_3965(class_243.method_24953(pos), class_2350.field_11035, pos, false);
+        return hit(pos, class_2350.field_11035);
+    }
+
+    /** Builds a hit at the block's centre on the given face, for checks of the side a handler sees. */
+    private static class_3965 hit(class_2338 pos, class_2350 side) {
+        return new class_3965(class_243.method_24953(pos), side, pos, false);
     }
 
     @Test
@@ -142,7 +147,28 @@
         class_1269 result = me.field_13987.onPlayerInteractBlock(class_1268.field_5808, hit(TABLE));
         assertEquals(class_1269.field_5812, result);
         assertEquals(1, runs.size());
-        assertTrue(runs.get(0).isServer());
+        RightClickActionContext ctx = runs.get(0);
+        assertTrue(ctx.isServer());
+        // The context carries what the hit and the call gave: the server player, TABLE, the main
+        // hand, the south face from hit and the block centre, with the table's state.
+        assertSame(me, ctx.getServerPlayer());
+        assertEquals(TABLE, ctx.getPos());
+        assertEquals(class_1268.field_5808, ctx.getHand());
+        assertEquals(class_2350.field_11035, ctx.getHitSide());
+        assertEquals(class_243.method_24953(TABLE), ctx.getHitPos());
+        assertTrue(ctx.getState().method_27852(class_2246.field_10485));
+    }
+
+    @Test
+    void theHookPassesTheHitSideThrough() {
+        // The south face of the other tests is not assumed: a hit on the top face must reach the
+        // handler as the top face, at the same position and hit point.
+        assertEquals(class_1269.field_5812,
+                me.field_13987.onPlayerInteractBlock(class_1268.field_5808, hit(TABLE, class_2350.field_11036)));
+        assertEquals(1, runs.size());
+        assertEquals(class_2350.field_11036, runs.get(0).getHitSide());
+        assertEquals(TABLE, runs.get(0).getPos());
+        assertEquals(class_243.method_24953(TABLE), runs.get(0).getHitPos());
     }
 
     @Test
@@ -155,6 +181,27 @@
         setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
         assertEquals(class_1269.field_5811, me.field_13987.onPlayerInteractBlock(class_1268.field_5808, hit(new class_2338(2200, 65, 0))));
         assertTrue(runs.isEmpty());
+    }
+
+    @Test
+    void theToolIsCheckedInTheHandThatInteracts() {
+        // With the main hand empty and the sword in the off hand, a main-hand use must not borrow
+        // the off-hand sword: it gives field_5811 and no run.
+        setup.wear(class_1304.field_6173, class_1799.field_8037);
+        setup.wear(class_1304.field_6171, new class_1799(class_1802.field_8371));
+        assertEquals(class_1269.field_5811, me.field_13987.onPlayerInteractBlock(class_1268.field_5808, hit(TABLE)));
+        assertTrue(runs.isEmpty());
+        // The same use with the off hand matches, and the context names the off hand.
+        assertEquals(class_1269.field_5812, me.field_13987.onPlayerInteractBlock(class_1268.field_5810, hit(TABLE)));
+        assertEquals(1, runs.size());
+        assertEquals(class_1268.field_5810, runs.get(0).getHand());
+        assertSame(me, runs.get(0).getServerPlayer());
+        // The other way round, an off-hand use with an empty off hand does not borrow the main-hand
+        // sword, so no second run is recorded.
+        setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
+        setup.wear(class_1304.field_6171, class_1799.field_8037);
+        assertEquals(class_1269.field_5811, me.field_13987.onPlayerInteractBlock(class_1268.field_5810, hit(TABLE)));
+        assertEquals(1, runs.size());
     }
 
     @Test
@@ -208,6 +255,13 @@
         } finally {
             TestWorld.world().method_8501(far, class_2246.field_10124.method_9564());
         }
+
+        // With the sword only in the main hand, an in-range packet for class_1268.field_5810 is
+        // checked against the empty off hand and runs nothing.
+        setup.wear(class_1304.field_6171, class_1799.field_8037);
+        RightClickClientNetwork.sendRightClickBlock(TABLE, class_1268.field_5810, class_2350.field_11035);
+        TestWorld.tick(2);
+        assertTrue(runs.isEmpty());
 
         // With the sword in the off hand, the packet for class_1268.field_5810 matches. The null
         // side comes back as class_2350.field_11036, so a missing side falls back to that value.
